The video quality picker saves its setting as a side effect of drawing rows. Merely opening the screen rewrites the stored quality, and a new choice is kept only once a row is redrawn. A stored value that is not a number makes the screen fail while its model is built, and a model built from the application alone shows no options.

Choosing a quality, by tap or through settPosition, should save it immediately and redraw only the affected rows. Positions that match no row should be ignored. Opening should never write. An unusable stored value should show no selection and stay untouched until the user picks. Both constructors should offer the same working picker. The stored format must not change.

The root of the problem is where the save sits. The call to setLiveViedoQuality is the last statement of the adapter's row binding, so storage is written whenever a row happens to be drawn and not when somebody makes a decision. With three labels, drawing the full picker once means three identical writes, and all of them happen before the user has touched anything.

The same arrangement makes saving a real choice indirect. settPosition only assigns clickPosition. The tap handler then calls notifyDataSetChanged, and the resulting bind is what finally stores the new index. If the screen goes away before that layout pass, the tap is lost. Any other caller of settPosition that does not also refresh the adapter changes a field and nothing else, which is a surprising contract for a public method.

Reading has its own weakness. clickPosition is initialised with Integer.valueOf on whatever getLiveVideoQuality returns, so text that is not a number throws a NumberFormatException out of a field initializer. That is the worst moment for it, because the model never comes into being and the user cannot even reach the picker to choose a sane value. Integer.valueOf treats a missing string the same way, so a null result would fail there too.

I want choosing a row to be one operation with everything in it: check the position, store it, move the highlight, redraw. settPosition is the natural home, since the tap handler already goes through it and its signature can stay as it is. The alternative of leaving settPosition as a plain setter and saving in the tap handler would be smaller, but it keeps the trap for every other caller, so I prefer to put the whole behaviour behind the public method.

For an unusable stored value I have to decide what the picker shows. Falling back to the first row is tempting, but it would present a quality the user never picked as though it were their setting, and nothing in this class says which of the three is the right default. Showing no highlight is more honest. It is also what a stored number such as "7" already leads to, since no row has that index. So I use a private marker of -1 for "nothing chosen" and map both non-numeric text and out-of-range numbers to it.

That marker only works because binding stops writing. If the write stayed in the row binding, the first draw would store "-1" over the original value. With the write moved into settPosition, the marker never reaches storage: only positions that pass the range check are saved, and those are exactly "0", "1" and "2", the same strings as today. Whatever else reads this setting keeps seeing the format it knows.

Take a stored "1" and a tap on the third row. Under the present lines, opening puts clickPosition at 1 and every bound row writes "1" again; the tap sets clickPosition to 2, all rows are invalidated, and the binds write "2". Under the new lines, opening puts clickPosition at 1 and writes nothing; the tap writes "2" once, sets clickPosition to 2, and asks for rows 1 and 2 to be redrawn while row 0 is left alone.

Now take a stored "high". Today Integer.valueOf throws and construction fails. With the change the exception is caught where the value is read, clickPosition becomes -1, all three options appear without a highlight, and "high" stays in storage. A tap on the first row then writes "0" and redraws only row 0, because there is no previous row to refresh. I have to skip the previous row explicitly in that case, since asking an adapter to redraw position -1 makes no sense.

Tapping the row that is already selected deserves a little care. Returning early before the save would look like a harmless shortcut, but the setting could have been changed elsewhere while this model stayed alive, and the user's tap should still win. So the save comes first, and only the redraw is skipped when the position has not moved.

The labels also have to move. At present the repository constructor adds them one by one, while clickPosition is initialised earlier, when the list is still empty. A range check against the list size at that point would reject every stored index. Giving list its three entries in its own initializer, declared above clickPosition, solves this with plain field order. Since that order now matters, I note it beside the field. The label order itself must stay fixed, because the index is what gets stored.

With the labels in the field, the application-only constructor no longer has a reason to be a lesser version. Today it leaves the list empty and registers no listener, so a model built that way is an empty picker. The picker itself needs nothing from the repository, so both constructors can call one private setup method that hands the list to the adapter and registers the tap listener. The app's factory uses the constructor with the repository, so its call is unaffected, and qualityAdapter keeps its name and type for the layout binding that reads it.

Redrawing two rows instead of all of them does have a visible side: notifyItemChanged probably runs the list's default change animation on those rows, where a full refresh does not. I consider that acceptable for a highlight that moves from one row to another, but it is worth a look on a device. A caller that still invokes notifyDataSetChanged after settPosition gets a redundant refresh and no wrong result.

One consequence needs checking outside this class. Because opening the picker no longer writes, a user who has never chosen a quality will no longer have a value stored simply by visiting the screen. The getter probably supplies its own default when nothing is stored, in which case every reader sees the same answer as before, but I would confirm that in UserInfoUtils. The comments that describe binding as the moment of saving also become false, including the one at the top of the file, so they change along with the behaviour.

Tests should pin the write behaviour first: building the model and binding all rows leaves storage untouched, and settPosition(2) stores "2" without any bind taking place. Next come the reading cases, with "1" selecting the second row, and "high", "7" and "-1" each selecting none and surviving unmodified. settPosition(3) and settPosition(-1) should change neither the highlight nor storage. A final case should build the model from the application alone and expect three options that respond to a tap.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-row video quality picker and keeps the choice in UserInfoUtils. The constructor
- * reads the selected row index from the stored quality. The adapter highlights that row, a row
- * click changes it, and the value is written back to storage each time a row is bound. Indices 0,
- * 1 and 2 follow the order in which the constructor adds the labels.
+ * Drives a three-row video quality picker and keeps the choice in UserInfoUtils. The selected row
+ * index is read from the stored quality when the model is built. The adapter highlights that row,
+ * and choosing a row stores its index at once and redraws only the rows whose look changes.
+ * Binding a row never writes to storage. Indices 0, 1 and 2 follow the order of the labels in
+ * list.
  */
 package com.weltevel.book.live.ui.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,38 +38,45 @@
 
 public class ImageQualityModel extends BaseViewModel<LiveRepository> {
     private LiveDataBean myCardBean;
-    private List<String> list = new ArrayList();
+    /** Marks that no row is chosen, because storage holds nothing that names one of the rows. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The stored quality string is parsed as an int index. A value such as "1" selects the second
-     * row, and a non-numeric value throws while the view model is being built.
+     * The row labels in display order. A label's index is the value kept in storage, so the order
+     * must not change.
      */
-    private int clickPosition = Integer.valueOf(UserInfoUtils.getInstance().getLiveVideoQuality());
+    private final List<String> list = new ArrayList<>(Arrays.asList("超清", "高清", "流畅"));
+    /**
+     * The highlighted row, or NO_SELECTION. It is declared after list because reading it checks
+     * the stored index against the number of labels.
+     */
+    private int clickPosition = readStoredPosition();
 
     public ImageQualityModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
-        list.add("超清");
-        list.add("高清");
-        list.add("流畅");
-        // qualityAdapter already exists here because Java runs field initializers before the rest
-        // of the constructor body.
+        setUpOptions();
+    }
+
+    /**
+     * Without a repository the picker still works in full; only getQuestionType needs one.
+     */
+    public ImageQualityModel(@NonNull Application application) {
+        super(application);
+        setUpOptions();
+    }
+
+    /**
+     * Fills the picker and reacts to taps. Only the constructors call this, after the field
+     * initializers have run, so qualityAdapter already exists here.
+     */
+    private void setUpOptions() {
         qualityAdapter.setNewData(list);
         qualityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row must be rebound because both the newly chosen row and the previously
-                // chosen row change appearance.
                 settPosition(position);
-                qualityAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * This constructor leaves list empty and sets no click listener, so a model built this way
-     * shows no options.
-     */
-    public ImageQualityModel(@NonNull Application application) {
-        super(application);
     }
 
     public DataBindingAdapter<String> qualityAdapter = new DataBindingAdapter<String>(R.layout.layout_item_live_quality) {
@@ -83,10 +92,6 @@
                 holder.setTextColor(R.id.tv_quality_option, Color.parseColor("#666666"));
                 holder.setGone(R.id.iv_quality_choose, false);
             }
-            // Each bound row writes clickPosition back. After a tap on row 2, for example, the
-            // rebind from notifyDataSetChanged stores "2", so a new choice is saved only once a
-            // bind happens.
-            UserInfoUtils.getInstance().setLiveViedoQuality(String.valueOf(clickPosition));
         }
 
         @Override
@@ -97,9 +102,41 @@
     };
 
 
+    /**
+     * Chooses a row: stores its index at once, then redraws the row that loses the highlight and
+     * the row that gains it. A position that matches no row is ignored.
+     */
     public void settPosition(int position) {
-        this.clickPosition = position;
+        if (!isRow(position)) {
+            return;
+        }
+        UserInfoUtils.getInstance().setLiveViedoQuality(String.valueOf(position));
+        int previous = clickPosition;
+        if (previous == position) {
+            return;
+        }
+        clickPosition = position;
+        if (previous != NO_SELECTION) {
+            qualityAdapter.notifyItemChanged(previous);
+        }
+        qualityAdapter.notifyItemChanged(position);
+    }
 
+    /**
+     * Reads the stored index. Text that is not a number, or a number that matches no row, gives
+     * NO_SELECTION, and the stored value stays as it is until a row is chosen.
+     */
+    private int readStoredPosition() {
+        try {
+            int position = Integer.valueOf(UserInfoUtils.getInstance().getLiveVideoQuality());
+            return isRow(position) ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
